The two tests of the grab request form spell out the same view plumbing by hand. Each opens the form with its own copy of the same steps, each repeats the same cast chain to enter the amount, and the first buries its field values under casts and an inline album exchange. That makes it hard to see what a test actually submits, and a change to the form has to be followed in several places. Tidy this so each interaction is written once and the tests read as the steps a user takes. Inputs, order and every check must stay the same.

The first test does three jobs in one stretch: it brings the form up, answers the album request with a picture, and fills the fields. All of it sits at the level of casts, shadows and intents. What matters to a reader is that a grab of 60 titled "Bakery vouchers" goes out with a picture, and that is spread across lines that mostly say how a view is reached.

Some of this is plain duplication. Both tests call ApplyGrabActivity.start with the current screen and then settle. Both reach the amount through the same chain: find R.id.et_grab, cast to GrabEditText, ask for getEditText, set "60". On top of that, the first test repeats the EditText cast six times, for title, prefix, key, content, phone and owner, where only the id and the text differ.

The cause is simply that each step is written where it is needed, with no shared vocabulary for the form. pickTime already shows the better habit in this class: a time row is tapped through one static method, and the test names only the row and the hour. I want the other interactions to work the same way, so I follow its shape, private static methods that take the screen or the JobStart as their first argument.

Opening the form becomes openForm, which starts the activity, settles and returns the current screen as ApplyGrabActivity. I keep that cast inside it on purpose. In the first test the cast is also a quiet check that the form really is on top, and dropping it in favour of a plain Activity would weaken the test. The second test does not cast after opening today, so it gains the check: if some other screen were current at that point, it would fail right there with a ClassCastException and not later on a missing view. That is stricter, never looser.

In the second test I ignore the returned form and leave the recreate call on start.current() as it stands. Calling recreate on the returned object would probably reach the same activity, but the present wording makes it plain that the screen is rebuilt and then read again, and the comments around it explain exactly that. The later lookup of the new instance must stay, because views taken from the old one are no longer those shown.

Typing splits into two methods, type for the plain fields and typeAmount for the amount. A single method that inspects the view and decides whether to unwrap a GrabEditText is possible, but it would put a branch into test code to hide a difference that is fixed by the id. The amount always lives in R.id.et_grab and always needs getEditText, so typeAmount takes only the screen and the text. The other fields need an id and a text, and the cast to EditText stays in one line.

Two inputs show that nothing shifts. In the second test, "60" is set today on the inner edit text of R.id.et_grab; with typeAmount(grab, "60") the same lookup, the same cast and the same setText run, and the total is still compared with ￥63.00. For the title, the present line casts the view at R.id.et_title and sets "Bakery vouchers"; type(grab, R.id.et_title, "Bakery vouchers") makes the same call with the same string.

The album exchange is used only once, so moving it out is about reading, not repetition. It is a protocol of its own: tap the add button, click item 1 of the dialog, take the intent the screen fires, and hand a result back under that intent with the path in a list under EXTRA_SELECT_IMAGES. In the middle of the test it pushes the form's values far from the opening. As pickFromAlbum it gets a name, and its comments travel with it, since they explain why item 1 is chosen and what form the result takes.

I leave the writing of the JPEG in the test. The picture is test data, much like the title or the amount, and keeping the file creation beside the pickFromAlbum call shows which file is picked. The method therefore takes a File and does not care how it came to be. Passing only a path would work too, but the caller already holds a File, and the absolute path is a detail of the result intent.

Order matters in a few spots, and I keep it. The file is written before the add button is tapped, so the path exists when the result arrives. The started intent is read after the dialog click, because that click is what starts the album. The picture is answered before any field is typed, and the fields go in the same sequence, amount first and owner last, before the time rows are touched. No settle call is added or dropped: openForm settles once, as both tests do now, and the album step has none today, so it gets none.

The static type of the screen needs a thought as well. pickFromAlbum takes an Activity where the first test holds an ApplyGrabActivity. shadowOf on an Activity gives the activity shadow, and getNextStartedActivity and receiveResult are what that shadow offers, so the calls mean the same with the wider type. Since pickTime already accepts the form as an Activity, the signatures also stay consistent.

No new case is needed, because the two tests are themselves what pins this down: both must pass with their assertions untouched, and that is the check I would run. The class comment describes how the tests proceed, so I extend it with a sentence saying that opening, picking and typing live in helpers ahead of the tests. Nothing outside the class is affected, since every new method is private.

@@ -3,7 +3,8 @@
  * and answers the picture chooser's album request with a JPEG written to the app's files. It then
  * sets start and end hours through pickTime, submits, and checks the grabs and uploads records in
  * the StubServer store. The second test seeds a fee in the grab settings, recreates the screen and
- * checks the total shown. Each screen-changing step is followed by settle, and tearDown stops
+ * checks the total shown. Opening the form, picking from the album and typing into the fields are
+ * helpers ahead of the tests. Each screen-changing step is followed by settle, and tearDown stops
  * JobStart after each test.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
@@ -56,6 +57,39 @@
         JobStart.stop();
     }
 
+    /** Opens the grab request form from the current screen; the cast fails if another screen is on top. */
+    private static ApplyGrabActivity openForm(JobStart start) {
+        ApplyGrabActivity.start(start.current());
+        start.settle();
+        return (ApplyGrabActivity) start.current();
+    }
+
+    /** Adds a picture to the form by way of the album, which answers with the given file. */
+    private static void pickFromAlbum(Activity grab, File picture) {
+        grab.findViewById(R.id.btn_add_img).performClick();
+        // The add-image button opens a list dialog; its item 1 is the one that starts the album,
+        // captured on the next line.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The album answers with the photo, under the request the screen made.
+        Intent album = shadowOf(grab).getNextStartedActivity();
+        // The result carries the picked path in a list under ImagePickerActivity's extra, the form
+        // the screen reads back.
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(picture.getAbsolutePath());
+        shadowOf(grab).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_SELECT_IMAGES, picked));
+    }
+
+    /** Types into one of the form's plain text fields. */
+    private static void type(Activity grab, int field, String text) {
+        ((EditText) grab.findViewById(field)).setText(text);
+    }
+
+    /** Types the amount, whose field sits inside a GrabEditText. */
+    private static void typeAmount(Activity grab, String amount) {
+        ((GrabEditText) grab.findViewById(R.id.et_grab)).getEditText().setText(amount);
+    }
+
     /** Taps a time row: the date dialog (answered with its proposal, the next day) and then the hour under it. */
     private static void pickTime(JobStart start, Activity grab, int row, int hour) {
         grab.findViewById(row).performClick();
@@ -75,9 +109,7 @@
     @Test
     public void aGrabRequestGoesWithItsPicture() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
-        ApplyGrabActivity.start(start.current());
-        start.settle();
-        ApplyGrabActivity grab = (ApplyGrabActivity) start.current();
+        ApplyGrabActivity grab = openForm(start);
 
         // A 40 by 30 solid-colour JPEG is small but not empty, so the upload check at the end has
         // bytes to find.
@@ -87,26 +119,15 @@
         g.fillRect(0, 0, 40, 30);
         File file = new File(grab.getFilesDir(), "coupon.jpg");
         ImageIO.write(coupon, "jpg", file);
-        grab.findViewById(R.id.btn_add_img).performClick();
-        // The add-image button opens a list dialog; its item 1 is the one that starts the album,
-        // captured on the next line.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // The album answers with the photo, under the request the screen made.
-        Intent album = shadowOf(grab).getNextStartedActivity();
-        // The result carries the picked path in a list under ImagePickerActivity's extra, the form
-        // the screen reads back.
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(file.getAbsolutePath());
-        shadowOf(grab).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_SELECT_IMAGES, picked));
+        pickFromAlbum(grab, file);
 
-        ((GrabEditText) grab.findViewById(R.id.et_grab)).getEditText().setText("60");
-        ((EditText) grab.findViewById(R.id.et_title)).setText("Bakery vouchers");
-        ((EditText) grab.findViewById(R.id.et_prefix)).setText("Mill Street Bakery");
-        ((EditText) grab.findViewById(R.id.et_key)).setText("bread");
-        ((EditText) grab.findViewById(R.id.et_content)).setText("Twenty vouchers for a loaf");
-        ((EditText) grab.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) grab.findViewById(R.id.et_owner)).setText("Alice");
+        typeAmount(grab, "60");
+        type(grab, R.id.et_title, "Bakery vouchers");
+        type(grab, R.id.et_prefix, "Mill Street Bakery");
+        type(grab, R.id.et_key, "bread");
+        type(grab, R.id.et_content, "Twenty vouchers for a loaf");
+        type(grab, R.id.et_phone, "13800000001");
+        type(grab, R.id.et_owner, "Alice");
         // The end hour, 20, is later than the start hour, 8, and both fall on the day the date
         // dialog proposes.
         pickTime(start, grab, R.id.ll_start_time, 8);
@@ -137,8 +158,7 @@
         // the store.
         JobStart start = JobStart.launch(store -> store.all("grabSettings").get(0).putArray("fees")
                 .add(new ObjectMapper().createObjectNode().put("grabType", "0").put("type", 1).put("style", 1).put("value", "5")));
-        ApplyGrabActivity.start(start.current());
-        start.settle();
+        openForm(start);
         // recreate rebuilds the activity as a configuration change does, and the fee must still be
         // taken from the settings afterwards.
         start.current().recreate();
@@ -146,7 +166,7 @@
         // The screen is read again after recreate, because the views of the old instance are no
         // longer the ones shown.
         Activity grab = start.current();
-        ((GrabEditText) grab.findViewById(R.id.et_grab)).getEditText().setText("60");
+        typeAmount(grab, "60");
         // An amount of 60 with this fee entry must show a total of ￥63.00.
         assertEquals("￥63.00", ((TextView) grab.findViewById(R.id.tv_total)).getText().toString());
     }
